The rounded image view has a corner radius fixed at zero, with no public way to change it, so images keep square corners. Let screens choose the radius in pixels at runtime and have the view show it straight away. Views that set nothing must look as they do now.

RoundImageView keeps its radius in cornerOffset, a private field that starts at 0, and keeps twice that value in cornerSize, initialised as cornerOffset << 1. With both at 0 the white patches painted over the image have no area, so the class adds nothing visible to a plain ImageView. Raising the initial value would change every existing view at once and still give one radius for all of them, so the radius should be something the owner of a view can choose.

The catch is the second field. Its comment says outright that it is computed once and does not follow a later change to cornerOffset. Assigning 12 to cornerOffset alone would leave cornerSize at 0, and the arcs would no longer match the straight edges of the patches. I therefore want one public setter that writes both fields together and then calls invalidate(), because the drawing happens in draw and a new radius shows only once the view is redrawn. Dropping cornerSize and deriving it at each use would also work, but it probably touches every corner method for no gain. A custom XML attribute would need a resource declaration elsewhere, while a setter stays within this class.

With the setter, passing 12 gives cornerOffset 12 and cornerSize 24, where today both can only be 0. Passing -5 is treated as 0, since a negative radius has no meaning for a corner, and the view stays square. If the value equals the current one, the method returns early and requests no redraw. The unit is pixels, so callers convert from dp themselves. I leave very large radii alone: past half the view's width or height the patches probably start to overlap, and the caller knows the layout better than this class does.

The field comment becomes false once the radius can change, so it has to say that the setter keeps the two in step. The initial values stay, so a view that never calls the setter keeps radius 0. A test should pin down that a positive radius turns the extreme corner pixels white, that going back to 0 restores them, and that a negative value behaves like 0.

@@ -27,8 +27,8 @@
 public class RoundImageView extends ImageView {
     private int cornerOffset = 0;   //圆角半径
     /**
-     * Computed once from the initial cornerOffset as twice the radius, so a later change to
-     * cornerOffset does not update it.
+     * Always twice the radius. It does not follow cornerOffset by itself, so setCornerRadius
+     * updates both fields together.
      */
     private int cornerSize = cornerOffset << 1;
 
@@ -59,6 +59,22 @@
         paint.setAntiAlias(true);
     }
 
+
+    /**
+     * Sets the corner radius and redraws the view. The default is 0, which leaves the corners
+     * square.
+     *
+     * @param radius corner radius in pixels; a negative value is treated as 0
+     */
+    public void setCornerRadius(int radius) {
+        int newOffset = Math.max(radius, 0);
+        if (newOffset == cornerOffset) {
+            return;
+        }
+        cornerOffset = newOffset;
+        cornerSize = cornerOffset << 1;
+        invalidate();
+    }
 
     @Override
     public void draw(Canvas canvas) {
